The shared documents and music list tells its click hooks the wrong place. A check click reports -1 for both section and position. A plain click reports the row inside the section as if it were the section, with -1 as position. A long click reports -1. An override therefore cannot tell which row was hit, and the first document of every section looks the same. Check and plain clicks should report the real section index, and all three hooks should report the cell's position in the whole list. Hook signatures, and when each hook runs, stay as they are.

The three public hooks are the only way a subclass learns that a document cell was touched, and their parameter lists promise more than they deliver. `onItemCheckChanged` and `onItemClicked` both take a `section` and a `position`, and `onItemLongClicked` takes a `position`. The private forwarders that call them fill those slots with placeholders, or in one case with a number that belongs to a different slot.

The check forwarder passes -1 twice, and its own comment admits that the hook cannot locate the row. The click forwarder is worse, because it hands over something that looks usable: the value arriving in `section` is the row inside the section, while `position` is -1. An override that trusts the parameter name and looks up a section with that number gets the wrong one, or runs past the end of the section list. The long click forwarder passes -1 for the only number its hook has.

The cause is in the binding code. The listeners are set where both the section index `i` and the row `position` are at hand, yet the check and long click lambdas capture neither, and the click lambda captures only the row. The forwarders never receive the section, so they have nothing correct to pass on. The fix has to start at the lambdas and carry the numbers through the forwarders to the hooks.

Take a first section of three messages, which is four rows wide with its title, followed by a second section. The first document of the first section is section 0, row 1. Today a click on it gives the hook `section` 1 and `position` -1. The first document of the second section is section 1, row 1, and a click on it also gives 1 and -1, so only the message object tells the two apart. Check clicks on either give -1 and -1, and long clicks give -1.

With the change, the first of those cells reports section 0 and position 1, and the second reports section 1 and position 5, which is the four rows of the first section plus row 1. The check hook receives the same pairs as the click hook, and the long click hook receives 1 and 5. Every document cell then has a distinct position, and the section argument means what its name says.

I have to decide what `position` means, since two readings are possible: the row inside the section, or the place in the whole flat list. The row would be the smaller step, because the binding code already holds it under that name. It fails for the long click hook, though, which has no section parameter, so a bare row there would still be ambiguous between sections. The flat position identifies a cell on its own, and it lets all three hooks share one meaning. The class comment says that `getItemType` maps a flat position to its section and that `measureHeight` gives the row inside it, so an override can recover both when it needs them.

Adding a section parameter to `onItemLongClicked` would be another route, but it would break any override of the present signature. `SharedMediaFragment` creates both its files and its music adapter with a class body, so overrides of these hooks probably live there. I therefore leave all three signatures alone and correct only the values. The forwarders are private, so their parameters can change freely.

For the flat position I use `getOffset(i) + position`. `getOffset` should give the total width of the sections before `i`, which is the same sum that the flat-to-section mapping subtracts, so the result ought to be the exact inverse of that mapping. The alternative is to ask the view holder for its adapter position inside the listener. That can answer with no position at all when a click lands between a data change notice and the next layout, which would bring -1 back in just the case that is hardest to reproduce.

Computing the number at bind time rather than at click time also keeps it in step with what the user sees. The message object is captured when the cell is bound, and the section and position should describe that same moment. If the sections grow before the list is told about it, a sum taken at click time could point to a different row than the one displayed. The cost is one walk over the earlier sections per bound document, which is small for a list grouped under section titles.

What an override notices is the different numbers. Any code that uses the first argument of `onItemClicked` as a row has to take the row from the position instead, and code that compares a position with -1 stops matching. I still have to check the class bodies in the fragment for either habit. If they work only from the message object and the cell, which is likely given how little the numbers say today, nothing changes for them.

When each hook runs is untouched. The long click forwarder still returns false in select mode without calling its hook, and the fragment turns select mode on for both adapters, so the long click value matters only to a user of the class that leaves that mode off. The comments that describe the placeholder values become false, so they have to go, and the shared comment over the hooks should give way to one per hook that states what the numbers mean. The class comment gets the same fact in brief.

A test should bind cells from two sections of different sizes and record the hook arguments. It should pin 0 and 1 for the first document of the first section, 1 and 5 for the first document after a three-message section, and 0 and 3 for the last document of that first section. It should check that the check hook and the click hook agree, that feeding a reported position back into `getItemType` returns the reported section, and that a long click in select mode still reaches no hook.

@@ -5,7 +5,8 @@
  * summing section widths, measureHeight gives the row inside it by subtracting earlier widths, and
  * bindSectionItem fills the view from those two numbers. getItemCount returns a total cached by
  * recalculateItemCount, which must run after the data is set. Cell clicks go through private
- * forwarders to public hooks that have empty bodies here.
+ * forwarders to public hooks that have empty bodies here. Every hook gets the flat list position
+ * of the clicked cell, and the check and click hooks also get the index of its section.
  */
 package org.welnovel.ui.Adapters;
 
@@ -45,29 +46,31 @@
     /**
      * forwards a check click on a document cell
      */
-    private void onCellCheckClick(SharedDocumentCell sharedDocumentCell, MessageObject messageObject, View view) {
-        // Check clicks pass -1 for both section and position, so the hook cannot locate the row
-        // from them.
-        onItemCheckChanged(-1,sharedDocumentCell,messageObject,-1);
+    private void onCellCheckClick(int section, int position, SharedDocumentCell sharedDocumentCell, MessageObject messageObject, View view) {
+        // The hook gets the same section index and flat list position as a plain click on the
+        // cell would give.
+        onItemCheckChanged(section,sharedDocumentCell,messageObject,position);
     }
 
     /**
      * forwards a click on a document cell
      */
-    private void onCellClicked(int i, SharedDocumentCell sharedDocumentCell, MessageObject messageObject, View view) {
-        // The row within the section arrives in the hook's section argument, and its position
-        // argument is -1.
-        onItemClicked(i,sharedDocumentCell,messageObject,-1);
+    private void onCellClicked(int section, int position, SharedDocumentCell sharedDocumentCell, MessageObject messageObject, View view) {
+        // The position is the one in the whole list, not the row within the section; the hook can
+        // get that row from measureHeight(position).
+        onItemClicked(section,sharedDocumentCell,messageObject,position);
     }
 
     /**
      * forwards a long click on a document cell when not in select mode
      */
-    private boolean onCellLongClicked(MessageObject messageObject, SharedDocumentCell sharedDocumentCell, View view) {
+    private boolean onCellLongClicked(int position, MessageObject messageObject, SharedDocumentCell sharedDocumentCell, View view) {
         // In select mode this returns false, so the long click is left unconsumed and no hook
         // runs.
         if (!selectMode) {
-            onItemLongClicked(messageObject,sharedDocumentCell,-1);
+            // The hook has no section argument, so the flat list position alone must identify the
+            // cell.
+            onItemLongClicked(messageObject,sharedDocumentCell,position);
             return true;
         }
 
@@ -167,9 +170,13 @@
                 } else {
                     cell.setChecked(false, false);
                 }
-                cell.setOnCheckClickListener(view -> onCellCheckClick(cell, messageObject1, view));
-                cell.setOnClickListener(view -> onCellClicked(position, cell, messageObject1, view));
-                cell.setOnLongClickListener(view -> onCellLongClicked(messageObject1, cell, view));
+                // The hooks get the flat list position, which is the width of all earlier sections
+                // plus this row; after a first section of width 4, row 1 of section 1 is position
+                // 5. It is taken here, not at click time, so that it matches the bound message.
+                final int listPosition = getOffset(i) + position;
+                cell.setOnCheckClickListener(view -> onCellCheckClick(i, listPosition, cell, messageObject1, view));
+                cell.setOnClickListener(view -> onCellClicked(i, listPosition, cell, messageObject1, view));
+                cell.setOnLongClickListener(view -> onCellLongClicked(listPosition, messageObject1, cell, view));
             }
         }
     }
@@ -311,15 +318,32 @@
     }
 
     /**
-     * The three on-item hooks have empty bodies here; bound cells reach them through the private
-     * forwarders above.
+     * Runs on a check click on a bound document cell. Like the two hooks below, it has an empty
+     * body here and is reached through a private forwarder above.
+     *
+     * @param section  index of the section that holds the cell
+     * @param position flat list position of the cell, title rows included
      */
     public void onItemCheckChanged(int section, SharedDocumentCell view, MessageObject messageObject, int position) {
 
     }
+
+    /**
+     * Runs on a click on a bound document cell.
+     *
+     * @param section  index of the section that holds the cell
+     * @param position flat list position of the cell, title rows included
+     */
     public void onItemClicked( int section, SharedDocumentCell cell,MessageObject messageObject,  int position) {
 
     }
+
+    /**
+     * Runs on a long click on a bound document cell, but never in select mode.
+     *
+     * @param position flat list position of the cell, title rows included; getItemType(position)
+     *                 gives its section
+     */
     public void onItemLongClicked(MessageObject messageObject, SharedDocumentCell sharedDocumentCell,  int position) {
 
     }
